Fancy-font styles for types 0 and 2 come out garbled when a style mixes letters of different encoded sizes. Many script and double-struck alphabets mix astral characters (stored as surrogate pairs) with a few letters from the basic plane. The preview currently cuts the style string into equal slices of UTF-16 chars, so letters are split mid-character and show as broken symbols. A style shorter than the alphabet makes every letter vanish.

Each letter should map to a whole glyph, including any combining marks that follow it. When a style cannot cover the alphabet, letters should stay as typed rather than disappear. Styles that work today must give the same output.

For types 0 and 2, applyStyle does all the styling. For every character of the content it looks the char up in alphabet. It computes moveSize as stylechar.length() divided by alphabet.length(), and takes substring(index * moveSize, index * moveSize + moveSize) from the style. The comment says this directly: each alphabet letter maps to an equally sized slice of the style string. That assumption holds when every styled letter has the same UTF-16 length. Examples are an all-basic-plane style of 52 chars, or an all-astral style of 104 chars, where moveSize is 2 and each slice is one surrogate pair.

The assumption fails for a common kind of style. Several Unicode "script", "fraktur" and "double-struck" alphabets are not contiguous. Most of their letters sit in the astral Mathematical Alphanumeric Symbols block, but a handful are older letterlike symbols in the basic plane. A style string built from such an alphabet has a UTF-16 length that is not twice the letter count. The equal slices then drift out of step with the glyphs, and from the first letter onward the preview shows lone surrogates and mismatched letters. Styledtext is what copy, share and WhatsApp all send, so the broken text also leaves the app.

A tiny case shows the drift. Take alphabet "ab" and a style of two glyphs: mathematical script small a, which is a surrogate pair, then script capital B, which is one basic-plane char. The style length is 3, so moveSize is 3 / 2 = 1. Under the present lines, 'a' becomes substring(0, 1), the high surrogate alone, and 'b' becomes substring(1, 2), the low surrogate alone. Neither is a real character. What the user wants is script a for 'a' and script B for 'b'.

The second weakness sits in the same integer division, and the existing comment admits it. A style shorter than the alphabet gives moveSize 0, so every letter turns into an empty string. With the default 52-letter alphabet and a 26-char style, typing "hi" yields an empty preview. Copying it copies nothing useful. Dropping the user's text silently is worse than leaving it unstyled.

The fix is to stop thinking in UTF-16 slices and build a glyph table: one string per alphabet letter, cut from the style in a way that respects character boundaries. I try three cuts in order and take the first that fits.

The first cut splits the style into clusters. A cluster is a code point plus any combining marks (non-spacing, enclosing, spacing-combining) that follow it. A zero-width joiner glues the next code point on as well. If the cluster count equals the letter count, each letter gets its own cluster. This handles mixed astral and basic-plane alphabets, and also underline or strike styles where one letter may carry two marks. Variation selectors are non-spacing marks, so they attach on their own.

The second cut is equal runs of code points, for when the code-point count is a multiple of the letter count. The third is the old equal runs of UTF-16 chars. I keep that as the last resort, so any style that splits cleanly neither way still behaves as it does now. If even that gives a run length of zero, there is no table and letters are copied unchanged.

The order matters for compatibility. I want every style that works today to give identical output. Consider a 104-char all-surrogate style over 52 letters: it forms 52 single-code-point clusters, and glyph i is exactly the same pair the old substring(2i, 2i + 2) returned. A 52-char basic-plane style gives 52 one-char clusters, the same as moveSize 1. A style of base letters each followed by one combining mark gives 52 two-code-point clusters, again the same chars as the old two-char slices. Only styles that were broken, or dropped letters entirely, change. I considered putting equal code-point runs first. But a mark attached to only some letters would then mis-slice just as the old code does, so clusters go first.

The alphabet itself should be read by code points too, for consistency. alphabetIndex currently takes a boxed Character and compares it against alphabet.charAt(i). I change it to search an int array of the alphabet's code points for a code point. applyStyle walks the content with codePointAt and Character.charCount, so an emoji typed into the field is looked up and copied as one unit instead of two halves. alphabetIndex is private, so changing its signature affects nothing outside the class. For the usual ASCII alphabet the code-point count equals alphabet.length(), so the fallback run length is still stylechar.length() / alphabet.length() as before.

I avoid String.codePoints(), which needs a newer API level than this activity clearly targets; the copy handler still branches on Honeycomb. Everything I use is available from API 1: codePointAt, codePointCount, Character.charCount, Character.getType, StringBuilder.appendCodePoint and new String(int[], int, int). The list types need java.util.ArrayList and java.util.List imports. While rewriting applyStyle I also switch from repeated string concatenation to a StringBuilder, and compute the table once per call rather than redoing the division for every character.

Edge cases. An empty style yields no clusters and no code points, and its run length is zero, so the table is null and letters pass through. A zero-length alphabet also yields no table, so the modulo never divides by zero. Characters outside the alphabet are appended unchanged, as now. A null styleString or a missing normalStyle extra still fail as they do today; I am not changing that behaviour here. Types 1 and 3 never reach applyStyle, so wrapWithReverse and the type-3 path are untouched.

Several comments become false and must be mended. These are the class header ("a slice of the style string"), the alphabet field note saying its length sets the slice size, the applyStyle comment, and the moveSize comment claiming letters turn into empty strings. I add a sentence to updatePreview's doc saying that letters the style cannot cover are left as typed. The worked example with a 52-letter alphabet and a 104-char style still holds, so I keep it beside the fallback run.

A Robolectric test can build the activity with type 0 and check previewView's text. It should pin down four things. First, a two-letter alphabet with the mixed astral/basic style above produces the two whole glyphs. Second, a 26-char style over the 52-letter alphabet leaves "hi" as "hi". Third, a 104-char all-surrogate style gives the same string the old slicing gave. Fourth, a style with a combining mark on some letters maps each letter to its base plus marks. A check that copy puts the whole-glyph text on the clipboard would confirm the buttons see the new styledText.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled preview of text and lets the user copy it, share it, or send it to WhatsApp. The
  * intent supplies the style data and a type that picks how text is styled: types 0 and 2 map each
- * alphabet letter to a slice of the style string, type 1 wraps the text in the style and its
+ * alphabet letter to a glyph cut from the style string, type 1 wraps the text in the style and its
  * reverse, and type 3 shows the given styled text with the input hidden. Edits in the input field
  * flow through afterTextChanged into updatePreview, which rewrites styledText, the value every
  * button acts on.
@@ -27,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextContentActivity extends AppCompatActivity {
     TextView previewView;
@@ -51,10 +54,15 @@
      */
     boolean previewReady = false;
     /**
-     * Replaced by the normalStyle extra when the activity has an intent; its length sets the slice
-     * size in applyStyle.
+     * Replaced by the normalStyle extra when the activity has an intent; applyStyle maps its n-th
+     * code point to the n-th glyph that splitStyle cuts from the style string.
      */
     private String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * A zero-width joiner glues the code point after it into the same glyph when the style string
+     * is split into clusters.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,8 @@
 
     /**
      * Null or empty content is replaced in the field itself by a placeholder, "0123456789" for
-     * type 2, before styling; for types other than 0, 1 and 2 styledText is left as it was.
+     * type 2, before styling; for types other than 0, 1 and 2 styledText is left as it was. For
+     * types 0 and 2, letters the style string cannot cover are left as typed.
      */
     public final void updatePreview() {
         previewReady = true;
@@ -201,37 +210,120 @@
         return styledContent;
     }
 
-    // Each alphabet letter maps to an equally sized slice of the style string.
+    // Each alphabet letter maps to the glyph at the same position in the table cut from the style
+    // string; content is walked by code point so surrogate pairs are never split.
     private String applyStyle(String content, String stylechar) {
-        String styledText = "";
-        for (int i = 0; i < content.length(); i++) {
-            if (alphabetIndex(content.charAt(i)) >= 0) {
-                // With a 52-letter alphabet and a 104-character style, moveSize is 2 and 'c' at
-                // index 2 takes substring(4, 6); integer division means a style shorter than the
-                // alphabet gives 0, so letters turn into empty strings.
-                int moveSize = (stylechar.length() / alphabet.length());
-
-                styledText += stylechar.substring(alphabetIndex(content.charAt(i)) * moveSize,
-                        alphabetIndex(content.charAt(i)) * moveSize + moveSize);
+        int[] letters = toCodePoints(alphabet);
+        List<String> glyphs = splitStyle(stylechar, letters.length);
+        StringBuilder styledText = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int index = alphabetIndex(letters, codePoint);
+            if (index >= 0 && glyphs != null) {
+                styledText.append(glyphs.get(index));
             } else {
-                // Characters not found in the alphabet are copied unchanged.
-                styledText += content.charAt(i);
-            }
-        }
-        return styledText;
-    }
-
-    /**
-     * Linear search returning the first matching index or -1; the Character argument is unboxed
-     * for the comparison.
-     */
-    private int alphabetIndex(Character content) {
-        for (int i = 0; i < alphabet.length(); i++) {
-            if (content == alphabet.charAt(i)) {
+                // Characters not found in the alphabet, or every letter when the style cannot
+                // cover the alphabet, are copied unchanged.
+                styledText.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return styledText.toString();
+    }
+
+    /**
+     * Cuts the style string into one glyph per alphabet letter, trying in turn: one cluster per
+     * letter, equally sized runs of code points, then equally sized runs of UTF-16 chars. Returns
+     * null when the style is too short to give every letter at least one char.
+     */
+    private static List<String> splitStyle(String style, int letterCount) {
+        if (letterCount == 0) {
+            return null;
+        }
+        List<String> clusters = splitClusters(style);
+        if (clusters.size() == letterCount) {
+            return clusters;
+        }
+        int[] codePoints = toCodePoints(style);
+        if (codePoints.length >= letterCount && codePoints.length % letterCount == 0) {
+            int groupSize = codePoints.length / letterCount;
+            List<String> glyphs = new ArrayList<>();
+            for (int letter = 0; letter < letterCount; letter++) {
+                glyphs.add(new String(codePoints, letter * groupSize, groupSize));
+            }
+            return glyphs;
+        }
+        // With a 52-letter alphabet and a 104-character style, moveSize is 2 and 'c' at
+        // index 2 takes substring(4, 6); a style shorter than the alphabet gives 0 and no table.
+        int moveSize = style.length() / letterCount;
+        if (moveSize == 0) {
+            return null;
+        }
+        List<String> glyphs = new ArrayList<>();
+        for (int letter = 0; letter < letterCount; letter++) {
+            glyphs.add(style.substring(letter * moveSize, letter * moveSize + moveSize));
+        }
+        return glyphs;
+    }
+
+    /**
+     * Linear search over the alphabet's code points returning the first matching index or -1.
+     */
+    private static int alphabetIndex(int[] letters, int codePoint) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == codePoint) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits text into clusters: a code point followed by any combining marks, and by the code
+     * point after a zero-width joiner.
+     */
+    private static List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<>();
+        StringBuilder cluster = new StringBuilder();
+        boolean joinNext = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (cluster.length() > 0 && !joinNext && !extendsCluster(codePoint)) {
+                clusters.add(cluster.toString());
+                cluster.setLength(0);
+            }
+            cluster.appendCodePoint(codePoint);
+            joinNext = codePoint == ZERO_WIDTH_JOINER;
+            i += Character.charCount(codePoint);
+        }
+        if (cluster.length() > 0) {
+            clusters.add(cluster.toString());
+        }
+        return clusters;
+    }
+
+    // Combining marks (variation selectors among them) and joiners stay with the glyph before them.
+    private static boolean extendsCluster(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            codePoints[index] = codePoint;
+            index++;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 
     @Override
